A downloaded sprite zip only works when its images sit at the top level. If the archive wraps them in a single folder, the sprite is marked as ready but its recorded folder holds no images. Such archives should give usable sprites too, while flat ones behave as before.

After a successful unpack, folderName is always set to the sprite_<resId> folder, and the front and back names are bare file names. getFrontBitmap and getBackBitmap join the cache directory, folderName and those names, so the images have to lie directly in that folder. Zipping a directory instead of its contents is an easy packaging slip, and it puts everything one level deeper. Extraction still succeeds, so nothing signals the mismatch.

Take resId 100437, whose images are 37_b.png and 37_a.png. With a flat zip, folderName is sprite_100437 and both joins hit real files. With a zip that wraps them in a folder called neon, the files land in sprite_100437/neon, yet folderName is still sprite_100437, so both paths point at nothing. With the lookup in place the flat case still gives sprite_100437, and the wrapped one gives sprite_100437/neon.

I want the adjustment in folderName, not in the image names. One value then corrects both joins, and setFrontPath and setBackPath keep receiving plain names. Moving the files up after extraction would also work, but it brings renames that can fail halfway. The front image serves as the marker: if it is directly in the sprite folder, that folder wins; otherwise the direct subfolders are tried. If it is in neither, or the folder cannot be listed, the result is the plain folder name, as today. I search one level only, since that is what zipping a directory produces.

The back image is assumed to sit beside the front one. If several subfolders held the front image, the first one listed would be taken, and that order is not guaranteed. SpriteInfoDownloadManager calls parseSpriteInfoByData with the bytes and the sprite, and that call stays as it is; whether other code expects folderName to be a single path segment still has to be checked. The two comments about the extracted folder need rewording. Tests should pin down a flat zip, a wrapped zip, and one without the front image.

@@ -46,16 +46,16 @@
 
             // The image names use the last two decimal digits of resId; for example resId 100437
             // gives front 37_b.png and back 37_a.png. Both names are relative to the extracted
-            // folder.
+            // folder, or to the subfolder of it that holds the images.
             String frontPath = String.format("%d_b.png", spriteInfo.resId % 100);
             DebugLog2.verbose("frontPath = " + frontPath);
 
             spriteInfo.setFrontPath(frontPath);
             spriteInfo.setBackPath(String.format("%d_a.png", spriteInfo.resId % 100));
 
-            // This must match the folder writeZipDatatoFile extracted into, because getFrontBitmap
+            // This must name the folder that directly holds the images, because getFrontBitmap
             // and getBackBitmap join the cache directory, folderName and the image names.
-            spriteInfo.folderName = folderName;
+            spriteInfo.folderName = findImageFolder(dirPath, folderName, frontPath);
         }
 
         return spriteInfo;
@@ -76,6 +76,23 @@
             }
         }
         return spriteListInfos;
+    }
+
+    /**
+     * Returns the folder that holds the front image, relative to dirPath: folderName itself, or its
+     * direct subfolder when the zip wraps the images in one. Gives folderName if neither has it.
+     */
+    private static String findImageFolder(String dirPath, String folderName, String frontPath) {
+        File folder = new File(dirPath, folderName);
+        String[] names = folder.list();
+        if (names != null && !new File(folder, frontPath).exists()) {
+            for (String name : names) {
+                if (new File(folder, name + "/" + frontPath).exists()) {
+                    return folderName + "/" + name;
+                }
+            }
+        }
+        return folderName;
     }
 
     /**
